The view setup in RemoteControlFragment's onCreateView has become very hard to maintain. Each of its thirty-odd required child views is checked inside the previous check. The result is a pyramid about forty levels deep, closed by a long run of braces. A separate `viewId` variable has to be kept in step by hand so the final error names the right view.

Adding, removing or reordering a view in the layout means editing that pyramid and its braces. That is easy to get wrong.

The goal is a flat, readable sequence of lookups. The failure behaviour must stay exactly as it is now:
- the same lookup order
- the same exception types
- the same "Missing required view with ID" message naming the first missing view

Today onCreateView inflates the sliding-panel layout and then looks up each required child with Logger2.findChildViewById. Every lookup sits inside an `if (... != null)` that guards the next one. Before each lookup the method assigns that view's id to `viewId`. When any lookup returns null, control drops out through every closing brace to one throw at the bottom. That throw builds "Missing required view with ID: " from `inflate.getResources().getResourceName(viewId)`.

The behaviour is sound, but the shape is not. Each new view adds a nesting level, another `viewId` assignment and another closing brace tens of lines away.

The real weakness is coupling. Three separate pieces must agree for the error to be correct:
- the id passed to findChildViewById
- the id stored in `viewId` just before it
- the brace that closes the block

If someone copies a block and forgets to update the `viewId` line, the exception silently names the wrong view. Nothing in the code would catch that. The existing comments even need a worked example, about the third Button, to explain how `viewId` ends up holding the right value.

My plan is to move the "look up, check, name the missing view" rule into one small private static helper. It takes the root, the id and the expected class. It looks the child up and casts it with `Class.cast`. If the child is null, it throws the same NullPointerException with the same message, built from `root.getResources().getResourceName(id)`. The id used for the message is then, by construction, the id that was just looked up, so the bookkeeping mismatch can no longer happen. onCreateView becomes one straight line of calls, one per view, in the current order.

I want the class parameter rather than an unchecked generic cast for a specific reason. Today even the presence-only lookups cast their result: `(ConstraintLayout)`, `(MaterialCardView)`, `(Guideline)`, `(LinearLayout)` and `(TextView)`, before comparing with null. A view of the wrong type therefore throws ClassCastException at its own lookup, even though the value is discarded.

A bare generic helper whose result is thrown away would skip that cast, and a wrongly typed guideline would pass unnoticed. `Class.cast` keeps the check: it throws ClassCastException for a non-null object of the wrong type. It returns null for null, so the missing-view path still reaches the NullPointerException. For the kept views (the eleven Buttons, the RecyclerView and the five ImageViews), the helper's return type is the requested class, so callers assign it directly.

I considered keeping the `viewId` variable and only flattening the ifs into early returns. That would still need a throw statement repeated after every lookup, or a shared label, and the id would still be written twice per view. I also considered a loop over an id array for the presence-only views, the fifteen Guidelines in particular. But the kept views need distinct local names for the FragmentBinding constructor. A loop would also split the single visible order of lookups into two structures. One call per view keeps the order reading top to bottom exactly as it runs.

Order matters because it decides which view the error names and which exception wins. The sequence must stay:
- the ConstraintLayout 2131296341
- the Buttons 2131296370 to 2131296373, then 2131296375 to 2131296381 (2131296374 is not among them)
- the card 2131296435
- the RecyclerView 2131296469
- the fifteen Guidelines 2131296476 through 2131296490
- the ImageViews 2131296517 through 2131296521
- the LinearLayout 2131296539
- the cast of the root to SlidingUpPanelLayout
- finally the TextView 2131296781

The root cast must stay between the LinearLayout and the TextView, so a wrong root type still produces ClassCastException before the TextView is checked.

Take a layout missing only the third Button, 2131296372. Under the current lines, `viewId` is set to 2131296372, the lookup returns null, the nested ifs all fall through, and the method throws NullPointerException("Missing required view with ID: " plus the resource name of 2131296372). Buttons four onward, the card and everything after are never looked up. Under the new lines, the call for 2131296372 throws that same exception with that same message from inside the helper. No later call runs, and `this.binding` is never assigned.

Now take a layout with every child present but a plain FrameLayout as root. Today every lookup succeeds, and the `(SlidingUpPanelLayout) inflate` cast throws ClassCastException before the TextView lookup. The new code performs the same cast at the same point in the sequence, so the same exception appears.

The tail of the method simplifies a little once it is flat. The cast result comes from a non-null `inflate`: every preceding lookup already ran on it. So the `if (slidingUpPanelLayout != null)` around the listener registration can never be false, and I drop it. The synchronized add on `panelSlideListeners` itself stays as it is.

Likewise, `this.binding` is assigned just above the listener registration, which does not touch it, and is re-read right after that, so the uninitialized-property branch after it is dead. I keep the new binding in a local, store it in the field and return `binding.getRoot()`. That is the same sliding panel that is returned today.

The comments need care. The remark that `viewId` names the first missing view, and the example about the third Button, become false and must go. I replace them with a description of the helper's rule.

Several comments remain true and move with their lines:
- the eleven Buttons are kept in lookup order
- removing any Guideline makes view creation throw
- the root cast comes before the TextView check
- binding is assigned only after every lookup succeeds
- the panel layout is passed twice

The note about `getResourceName` itself throwing Resources.NotFoundException for an unknown id moves onto the helper. That is where the call now lives.

Nothing outside onCreateView changes. The fields, their names, the lifecycle methods and the binding contents stay identical. So KeyLongClickListener, KeyTouchListener and ViewClickListener, which read `owner.binding` or `fragment.binding`, and ItemClickListener, which sets `pendingCollapse`, are unaffected. HomePagerAdapter still constructs the fragment with no arguments. The helper is private and static, so it adds nothing other code can depend on.

A test should inflate trimmed layouts and pin down four cases:
- With everything present, the returned view is the SlidingUpPanelLayout and `binding` is set, with the fragment registered once in `panelSlideListeners`.
- Removing one view at each position (the first ConstraintLayout, a middle Button, a Guideline, the last TextView) yields NullPointerException whose message names exactly that view, and `binding` stays null.
- Replacing a presence-only view with the wrong type yields ClassCastException.
- A non-panel root yields ClassCastException even when the TextView is also missing.

@@ -332,174 +332,82 @@
         // attachToRoot is false, so inflate returns the layout's own root unattached, and the
         // Fragment adds it to the container itself.
         View inflate = inflater.inflate(2131492930, container, false);
-        // Each required child view is looked up in turn; viewId names the first one missing
-        int viewId = 2131296341;
-        // Views checked only for presence are cast and discarded; the buttons, RecyclerView and
-        // image views are kept for the binding. For example, if the third Button is absent, viewId
-        // already holds that Button's id when the chain falls through, so the exception at the end
-        // names that view.
-        if ((ConstraintLayout) Logger2.findChildViewById(inflate, 2131296341) != null) {
-            viewId = 2131296370;
-            // The eleven Buttons are kept in lookup order as button through button11, the order in
-            // which FragmentBinding receives them.
-            Button button = (Button) Logger2.findChildViewById(inflate, 2131296370);
-            if (button != null) {
-                viewId = 2131296371;
-                Button button2 = (Button) Logger2.findChildViewById(inflate, 2131296371);
-                if (button2 != null) {
-                    viewId = 2131296372;
-                    Button button3 = (Button) Logger2.findChildViewById(inflate, 2131296372);
-                    if (button3 != null) {
-                        viewId = 2131296373;
-                        Button button4 = (Button) Logger2.findChildViewById(inflate, 2131296373);
-                        if (button4 != null) {
-                            viewId = 2131296375;
-                            Button button5 = (Button) Logger2.findChildViewById(inflate, 2131296375);
-                            if (button5 != null) {
-                                viewId = 2131296376;
-                                Button button6 = (Button) Logger2.findChildViewById(inflate, 2131296376);
-                                if (button6 != null) {
-                                    viewId = 2131296377;
-                                    Button button7 = (Button) Logger2.findChildViewById(inflate, 2131296377);
-                                    if (button7 != null) {
-                                        viewId = 2131296378;
-                                        Button button8 = (Button) Logger2.findChildViewById(inflate, 2131296378);
-                                        if (button8 != null) {
-                                            viewId = 2131296379;
-                                            Button button9 = (Button) Logger2.findChildViewById(inflate, 2131296379);
-                                            if (button9 != null) {
-                                                viewId = 2131296380;
-                                                Button button10 = (Button) Logger2.findChildViewById(inflate, 2131296380);
-                                                if (button10 != null) {
-                                                    viewId = 2131296381;
-                                                    Button button11 = (Button) Logger2.findChildViewById(inflate, 2131296381);
-                                                    if (button11 != null) {
-                                                        viewId = 2131296435;
-                                                        if ((MaterialCardView) Logger2.findChildViewById(inflate, 2131296435) != null) {
-                                                            viewId = 2131296469;
-                                                            RecyclerView recyclerView = (RecyclerView) Logger2.findChildViewById(inflate, 2131296469);
-                                                            if (recyclerView != null) {
-                                                                viewId = 2131296476;
-                                                                // This starts fifteen Guidelines, each only checked
-                                                                // to exist; removing any one from the layout makes
-                                                                // view creation throw even though no code reads it.
-                                                                if ((Guideline) Logger2.findChildViewById(inflate, 2131296476) != null) {
-                                                                    viewId = 2131296477;
-                                                                    if ((Guideline) Logger2.findChildViewById(inflate, 2131296477) != null) {
-                                                                        viewId = 2131296478;
-                                                                        if ((Guideline) Logger2.findChildViewById(inflate, 2131296478) != null) {
-                                                                            viewId = 2131296479;
-                                                                            if ((Guideline) Logger2.findChildViewById(inflate, 2131296479) != null) {
-                                                                                viewId = 2131296480;
-                                                                                if ((Guideline) Logger2.findChildViewById(inflate, 2131296480) != null) {
-                                                                                    viewId = 2131296481;
-                                                                                    if ((Guideline) Logger2.findChildViewById(inflate, 2131296481) != null) {
-                                                                                        viewId = 2131296482;
-                                                                                        if ((Guideline) Logger2.findChildViewById(inflate, 2131296482) != null) {
-                                                                                            viewId = 2131296483;
-                                                                                            if ((Guideline) Logger2.findChildViewById(inflate, 2131296483) != null) {
-                                                                                                viewId = 2131296484;
-                                                                                                if ((Guideline) Logger2.findChildViewById(inflate, 2131296484) != null) {
-                                                                                                    viewId = 2131296485;
-                                                                                                    if ((Guideline) Logger2.findChildViewById(inflate, 2131296485) != null) {
-                                                                                                        viewId = 2131296486;
-                                                                                                        if ((Guideline) Logger2.findChildViewById(inflate, 2131296486) != null) {
-                                                                                                            viewId = 2131296487;
-                                                                                                            if ((Guideline) Logger2.findChildViewById(inflate, 2131296487) != null) {
-                                                                                                                viewId = 2131296488;
-                                                                                                                if ((Guideline) Logger2.findChildViewById(inflate, 2131296488) != null) {
-                                                                                                                    viewId = 2131296489;
-                                                                                                                    if ((Guideline) Logger2.findChildViewById(inflate, 2131296489) != null) {
-                                                                                                                        viewId = 2131296490;
-                                                                                                                        if ((Guideline) Logger2.findChildViewById(inflate, 2131296490) != null) {
-                                                                                                                            viewId = 2131296517;
-                                                                                                                            // Five ImageViews follow, and all of them are kept
-                                                                                                                            // for the binding.
-                                                                                                                            ImageView imageView = (ImageView) Logger2.findChildViewById(inflate, 2131296517);
-                                                                                                                            if (imageView != null) {
-                                                                                                                                viewId = 2131296518;
-                                                                                                                                ImageView imageView2 = (ImageView) Logger2.findChildViewById(inflate, 2131296518);
-                                                                                                                                if (imageView2 != null) {
-                                                                                                                                    viewId = 2131296519;
-                                                                                                                                    ImageView imageView3 = (ImageView) Logger2.findChildViewById(inflate, 2131296519);
-                                                                                                                                    if (imageView3 != null) {
-                                                                                                                                        viewId = 2131296520;
-                                                                                                                                        ImageView imageView4 = (ImageView) Logger2.findChildViewById(inflate, 2131296520);
-                                                                                                                                        if (imageView4 != null) {
-                                                                                                                                            viewId = 2131296521;
-                                                                                                                                            ImageView imageView5 = (ImageView) Logger2.findChildViewById(inflate, 2131296521);
-                                                                                                                                            if (imageView5 != null) {
-                                                                                                                                                viewId = 2131296539;
-                                                                                                                                                if ((LinearLayout) Logger2.findChildViewById(inflate, 2131296539) != null) {
-                                                                                                                                                    // The root itself must be a SlidingUpPanelLayout,
-                                                                                                                                                    // otherwise this cast throws ClassCastException
-                                                                                                                                                    // instead of the missing-view exception. The cast
-                                                                                                                                                    // comes before the last TextView is checked.
-                                                                                                                                                    SlidingUpPanelLayout slidingUpPanelLayout = (SlidingUpPanelLayout) inflate;
-                                                                                                                                                    viewId = 2131296781;
-                                                                                                                                                    if ((TextView) Logger2.findChildViewById(inflate, 2131296781) != null) {
-                                                                                                                                                        // binding is assigned only after every lookup
-                                                                                                                                                        // succeeds, so a failed lookup leaves it unchanged;
-                                                                                                                                                        // the panel layout is passed twice.
-                                                                                                                                                        this.binding = new FragmentBinding(slidingUpPanelLayout, button, button2, button3, button4, button5, button6, button7, button8, button9, button10, button11, recyclerView, imageView, imageView2, imageView3, imageView4, imageView5, slidingUpPanelLayout);
-
-                                                                                                                                                        if (slidingUpPanelLayout != null) {
-                                                                                                                                                            // Adding under the list's own lock keeps this add
-                                                                                                                                                            // from interleaving with other code that
-                                                                                                                                                            // synchronizes on panelSlideListeners. Each call
-                                                                                                                                                            // adds to a freshly inflated layout, so the fragment
-                                                                                                                                                            // is listed once per layout.
-                                                                                                                                                            synchronized (slidingUpPanelLayout.panelSlideListeners) {
-                                                                                                                                                                slidingUpPanelLayout.panelSlideListeners.add(this);
-                                                                                                                                                            }
-                                                                                                                                                        }
-                                                                                                                                                        FragmentBinding binding = this.binding;
-                                                                                                                                                        if (binding != null) {
-                                                                                                                                                            // The returned root is the sliding panel itself,
-                                                                                                                                                            // which the Fragment then attaches.
-                                                                                                                                                            return binding.getRoot();
-                                                                                                                                                        }
-                                                                                                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                                                                                        throw null;
-                                                                                                                                                    }
-                                                                                                                                                }
-                                                                                                                                            }
-                                                                                                                                        }
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached whenever any lookup returns null. getResourceName turns viewId into its
-        // package:type/entry name, and it throws Resources.NotFoundException itself if the id is
-        // unknown.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
+        // Each required child view is looked up in turn through requireChild, which throws for the
+        // first one missing and names it; views after that one are not looked up. Views checked
+        // only for presence are cast and discarded; the buttons, RecyclerView and image views are
+        // kept for the binding. A view of the wrong type throws ClassCastException at its own
+        // lookup.
+        requireChild(inflate, 2131296341, ConstraintLayout.class);
+        // The eleven Buttons are kept in lookup order as button through button11, the order in
+        // which FragmentBinding receives them.
+        Button button = requireChild(inflate, 2131296370, Button.class);
+        Button button2 = requireChild(inflate, 2131296371, Button.class);
+        Button button3 = requireChild(inflate, 2131296372, Button.class);
+        Button button4 = requireChild(inflate, 2131296373, Button.class);
+        Button button5 = requireChild(inflate, 2131296375, Button.class);
+        Button button6 = requireChild(inflate, 2131296376, Button.class);
+        Button button7 = requireChild(inflate, 2131296377, Button.class);
+        Button button8 = requireChild(inflate, 2131296378, Button.class);
+        Button button9 = requireChild(inflate, 2131296379, Button.class);
+        Button button10 = requireChild(inflate, 2131296380, Button.class);
+        Button button11 = requireChild(inflate, 2131296381, Button.class);
+        requireChild(inflate, 2131296435, MaterialCardView.class);
+        RecyclerView recyclerView = requireChild(inflate, 2131296469, RecyclerView.class);
+        // This starts fifteen Guidelines, each only checked to exist; removing any one from the
+        // layout makes view creation throw even though no code reads it.
+        requireChild(inflate, 2131296476, Guideline.class);
+        requireChild(inflate, 2131296477, Guideline.class);
+        requireChild(inflate, 2131296478, Guideline.class);
+        requireChild(inflate, 2131296479, Guideline.class);
+        requireChild(inflate, 2131296480, Guideline.class);
+        requireChild(inflate, 2131296481, Guideline.class);
+        requireChild(inflate, 2131296482, Guideline.class);
+        requireChild(inflate, 2131296483, Guideline.class);
+        requireChild(inflate, 2131296484, Guideline.class);
+        requireChild(inflate, 2131296485, Guideline.class);
+        requireChild(inflate, 2131296486, Guideline.class);
+        requireChild(inflate, 2131296487, Guideline.class);
+        requireChild(inflate, 2131296488, Guideline.class);
+        requireChild(inflate, 2131296489, Guideline.class);
+        requireChild(inflate, 2131296490, Guideline.class);
+        // Five ImageViews follow, and all of them are kept for the binding.
+        ImageView imageView = requireChild(inflate, 2131296517, ImageView.class);
+        ImageView imageView2 = requireChild(inflate, 2131296518, ImageView.class);
+        ImageView imageView3 = requireChild(inflate, 2131296519, ImageView.class);
+        ImageView imageView4 = requireChild(inflate, 2131296520, ImageView.class);
+        ImageView imageView5 = requireChild(inflate, 2131296521, ImageView.class);
+        requireChild(inflate, 2131296539, LinearLayout.class);
+        // The root itself must be a SlidingUpPanelLayout, otherwise this cast throws
+        // ClassCastException instead of the missing-view exception. The cast comes before the last
+        // TextView is checked.
+        SlidingUpPanelLayout slidingUpPanelLayout = (SlidingUpPanelLayout) inflate;
+        requireChild(inflate, 2131296781, TextView.class);
+        // binding is assigned only after every lookup succeeds, so a failed lookup leaves it
+        // unchanged; the panel layout is passed twice.
+        FragmentBinding binding = new FragmentBinding(slidingUpPanelLayout, button, button2, button3, button4, button5, button6, button7, button8, button9, button10, button11, recyclerView, imageView, imageView2, imageView3, imageView4, imageView5, slidingUpPanelLayout);
+        this.binding = binding;
+
+        // Adding under the list's own lock keeps this add from interleaving with other code that
+        // synchronizes on panelSlideListeners. Each call adds to a freshly inflated layout, so the
+        // fragment is listed once per layout.
+        synchronized (slidingUpPanelLayout.panelSlideListeners) {
+            slidingUpPanelLayout.panelSlideListeners.add(this);
+        }
+        // The returned root is the sliding panel itself, which the Fragment then attaches.
+        return binding.getRoot();
+    }
+
+    /**
+     * Looks up the child with the given id under root and casts it to type. A child of another
+     * type throws ClassCastException; a missing child throws NullPointerException naming the id.
+     * getResourceName turns the id into its package:type/entry name, and it throws
+     * Resources.NotFoundException itself if the id is unknown.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        T child = type.cast(Logger2.findChildViewById(root, id));
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 }
